The image options let a caller pick a target size through the builder, but the built options never hand that size back. There is no way to read it, so no loader can act on it and the setting silently does nothing. The builder also accepts any size, including zero or negative dimensions, which Glide cannot honour. Please make the size a real, readable option with clear meaning: unset, a concrete size, or the source image's own size. Reject impossible dimensions with an IllegalArgumentException when they are set, and make plain width and height easy to pass.

Today `ImageOptions` carries a `Size size` field next to the placeholder id, error id, cache flag and transformations. `Builder.setSize(Size)` stores whatever it receives, and `build()` copies it into the instance when it is not null. After that the value is stranded. The other settings all have public getters: `getPlaceholderId`, `getErrorId`, `isCache` and `getTransformations`. There is no getter for `size`. The loader reads transformations, the cache flag, the error id and the placeholder id from the options it receives. It has nothing to call for the size, so any size a caller sets through the builder has no effect.

The cause is simple: the size was modelled on the builder side and never finished on the options side. Every other option follows a pattern. There is a private field, a private setter used by `build()`, and a public read accessor. The size has only the field, and `build()` writes it directly with `imageOptions.size = this.size` instead of going through a setter like its neighbours. My first step is to finish that pattern. I will add `getSize()` and a private `setSize(Size)` on the options class, and have `build()` call the setter the same way it calls `setErrorId` and `setCache`.

Exposing the value is not enough, though, because it has no defined meaning yet. Glide's override takes a width and a height. Each must be positive or `Target.SIZE_ORIGINAL`, Glide's sentinel for "use the source dimension". A `Size` of 0 by 200, or one with a negative width, passes straight through the builder today. Once a loader starts forwarding the size, values like these would reach Glide, and it cannot meaningfully honour them. I want the options object to guarantee that anything it holds is usable. That means validating at the point where the caller chooses the size.

I considered doing the check inside `build()` instead of the setter. `build()` already makes small decisions, such as skipping zero ids. But an exception thrown from `build()` points at the end of the builder chain, not at the call that supplied the bad value. Checking in `Builder.setSize` fails at the exact call that got it wrong. The builder's own field then only ever holds a valid size or null, so `build()` can copy it without checking again. I will note that on the builder's `size` field so a later reader does not add a redundant check.

The check itself is a private static helper on the outer class, `checkDimension(String name, int value)`. It throws `IllegalArgumentException` when the value is not positive and is not `Target.SIZE_ORIGINAL`. It is static and private so the nested `Builder` can call it and nothing outside can. Passing the dimension name makes the message say which side was wrong. For a width of 0 the message reads "width must be positive or Target.SIZE_ORIGINAL, was 0". Using `Target.SIZE_ORIGINAL` needs an import from `com.bumptech.glide.request.target`. That adds no new dependency, since the file already depends on Glide through `Transformation`.

Null stays allowed in `Builder.setSize(Size)`, and it means "no size". That keeps the present behaviour for anyone who passes null: today `build()` leaves the field null in that case, and it still will. It also gives callers a way to clear a size they set earlier on the same builder, without inventing a separate method.

There are three distinct states the loader will want to tell apart. No size at all means the view decides. A concrete size means override. Both dimensions set to `Target.SIZE_ORIGINAL` means load the source at its own dimensions. `getSize()` returns null for the first. I will add `hasSize()` so the loader can branch without a null check scattered through its code. I will also add `isOriginalSize()`, which is true only when a size is present and both sides equal `Target.SIZE_ORIGINAL`. A size with only one side set to the sentinel is legal for Glide, and it counts as a concrete override, not as "original".

On the builder side, making callers construct an `android.util.Size` just to pass two ints is awkward, so I will add `setSize(int width, int height)`. It wraps the values and goes through `setSize(Size)`, so the validation lives in one place. I will also add `setOriginalSize()`, which sets both dimensions to the sentinel through the same path. The two `setSize` overloads differ in arity, so `setSize(null)` still resolves only to the `Size` version and stays unambiguous.

Here are two concrete inputs. First, `new ImageOptions.Builder().setSize(new Size(0, 200)).build()`. Today this returns options whose hidden field is 0 by 200, and nothing can observe it. With the new lines, `setSize` throws `IllegalArgumentException` with "width must be positive or Target.SIZE_ORIGINAL, was 0", and no options are built. Second, `new ImageOptions.Builder().setSize(300, 200).build()`. Today that overload does not exist. With the new lines it yields options where `hasSize()` is true, `getSize()` is 300 by 200, and `isOriginalSize()` is false. `new ImageOptions.Builder().setOriginalSize().build()` gives `hasSize()` true and `isOriginalSize()` true.

The shared default from `getDefaultOptions()` is created with the private constructor, and `init()` never touches `size`, so its size stays null. After the change, `hasSize()` and `isOriginalSize()` on the default are both false, and `getSize()` returns null. The two `loadImage` paths that pass the default options therefore keep behaving as they do now. Nothing about placeholder, error, cache or transformations changes. The zero-id skipping in `build()` and the `isCache` default of true are untouched.

The one behaviour change a caller could notice is the new exception. Code that today passes a `Size` with a zero or negative dimension, other than the sentinel, will now throw from `setSize` instead of silently building. I consider that correct. Such a size has never done anything, and once the loader honours the size it would be wrong rather than inert. The task states the rejection explicitly so it is not a surprise.

I also want the documentation to match. The file's header describes the options as settings the loader reads, including a size. I will extend it to say the size is checked when set, so a built instance holds only positive dimensions or `Target.SIZE_ORIGINAL`. The field comment for `size` will say that null means the view decides. The new public methods get short doc comments in the same style as the existing ones in the file.

Wiring the size into the loader's request is the loader's own follow-up. It would probably call the override when `hasSize()` is true, and that still has to be checked against how it builds its request. This change makes that possible and safe without altering anything the loader does today.

A test should pin down several things. Options built without a size report `hasSize()` false and a null `getSize()`. `setSize(300, 200)` and `setSize(new Size(300, 200))` produce equal dimensions. `setOriginalSize()` makes `isOriginalSize()` true, while a size with only one sentinel side makes it false. `setSize(null)` after a valid size clears it. Zero and negative widths and heights each throw `IllegalArgumentException`. The default options still report no size. The existing builder test that constructs options should keep passing unchanged.

@@ -3,7 +3,8 @@
  * transformations and a size. A lazily created shared default uses the default drawable for both
  * placeholder and error and has caching on. Builder collects custom values, and build starts from
  * those same defaults and overrides only what was set. Because the setters are private, instances
- * can only be configured through Builder.
+ * can only be configured through Builder. The size is checked when it is set, so a built instance
+ * only ever holds positive dimensions or Target.SIZE_ORIGINAL.
  */
 package com.norrenia.core.img;
 
@@ -11,6 +12,7 @@
 import android.util.Size;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.target.Target;
 import com.norrenia.core.R;
 
 import java.util.ArrayList;
@@ -32,6 +34,10 @@
      * none.
      */
     private Transformation<Bitmap>[] transformations;
+    /**
+     * Size the loader should request, or null to let the target view decide. Either dimension may
+     * be Target.SIZE_ORIGINAL to keep the source image's own dimension on that side.
+     */
     private Size size;
 
     public static ImageOptions getDefaultOptions() {
@@ -71,6 +77,29 @@
         return transformations;
     }
 
+    /**
+     * The size to request, or null when none was set and the target view decides.
+     */
+    public Size getSize() {
+        return size;
+    }
+
+    /**
+     * True when a size was set on the builder, so the loader should override the view's size.
+     */
+    public boolean hasSize() {
+        return size != null;
+    }
+
+    /**
+     * True when both dimensions ask for the source image's own size rather than a scaled one.
+     */
+    public boolean isOriginalSize() {
+        return size != null
+                && size.getWidth() == Target.SIZE_ORIGINAL
+                && size.getHeight() == Target.SIZE_ORIGINAL;
+    }
+
     private void setPlaceholderId(int placeholderId) {
         this.placeholderId = placeholderId;
     }
@@ -94,6 +123,21 @@
         }
     }
 
+    private void setSize(Size size) {
+        this.size = size;
+    }
+
+    /**
+     * Glide accepts override dimensions that are positive or Target.SIZE_ORIGINAL; anything else is
+     * not a size it can honour, so it is rejected where the caller chooses it.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, was " + value);
+        }
+    }
+
     public static class Builder {
         private int placeholderId;
         private int errorId;
@@ -103,6 +147,9 @@
          */
         private boolean isCache = true;
         private ArrayList<Transformation> transformations;
+        /**
+         * Already checked by setSize, so build can copy it without checking again.
+         */
         private Size size;
 
         public Builder() {
@@ -123,9 +170,31 @@
             return this;
         }
 
+        /**
+         * Sets the size to request. Null clears it; otherwise both dimensions must be positive or
+         * Target.SIZE_ORIGINAL, or an IllegalArgumentException is thrown.
+         */
         public Builder setSize(Size size) {
+            if (size != null) {
+                checkDimension("width", size.getWidth());
+                checkDimension("height", size.getHeight());
+            }
             this.size = size;
             return this;
+        }
+
+        /**
+         * Same as setSize(Size) for callers that hold plain dimensions.
+         */
+        public Builder setSize(int width, int height) {
+            return setSize(new Size(width, height));
+        }
+
+        /**
+         * Asks for the source image at its own dimensions, without scaling it to the view.
+         */
+        public Builder setOriginalSize() {
+            return setSize(new Size(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
         }
 
         public Builder addTransformation(Transformation transformation) {
@@ -151,7 +220,7 @@
             imageOptions.setCache(isCache);
             imageOptions.setTransformations(transformations);
             if (this.size != null) {
-                imageOptions.size = this.size;
+                imageOptions.setSize(this.size);
             }
             return imageOptions;
         }
